When submitting the complaint form fails validation, the form only scrolls to the first invalid field. The user still has to tap it before correcting it, and the cursor may sit in a different field. After a failed submit, the first invalid field should be ready for input, with the keyboard open if it takes text. The keyboard must not open when the location dialog is shown.

When validation fails, the present branch does two things. It shows a single-option dialog if the TEXT_AREA_LOCATION entry in errorField is TRUE, and it scrolls to the view that ViewUtils.findFirstErrorView returns for formLayout. Nothing touches input focus, so focus stays wherever it was when the send button was pressed. If the user last typed in the description and the mobile phone is the invalid field, the form moves to the phone while the cursor remains in the description.

The branch already holds the right view in childAt, so that is the natural place to move focus. I call requestFocus on it directly instead of mapping each FormField to a widget. The error view may well be a container around an edit text, and requestFocus on a container passes focus on to a child that accepts it. For the same reason I ask childAt.findFocus() which view actually received focus, and open the keyboard only if that view reports onCheckIsTextEditor(). A picker or a plain container then never brings up a keyboard. I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly.

The order matters. A NestedScrollView can scroll by itself when a descendant takes focus, so I request focus before the existing scroll, which then sets the target from getTop(). The dialog matters too: it takes window focus, so a keyboard requested for the form behind it would at best flash up and vanish. I record in a local flag that the dialog was really shown, set inside the null check on the activity, because the error entry alone does not prove that a dialog appeared. With the flag set, the field still takes focus, so the cursor is already in place once the dialog closes, but no keyboard is requested.

Take an invalid mobile phone with no location error. Today the form scrolls to the phone field and stops; afterwards the field also holds focus and the keyboard is requested. If the location entry is TRUE and its text area is the first error view, today gives the dialog and the scroll; afterwards the text area also has focus, with no keyboard request. If the first error view accepts no focus, requestFocus returns false and the result is the same scroll as now. A null childAt still does nothing.

The comment saying that other field errors just scroll would become untrue, so it needs rewording. A test should pin down four cases: a text field error without the dialog, a location error with the dialog, a first error view that cannot take focus, and no error view at all. On a device it is still worth checking that the final scroll position is right while the keyboard resizes the window, since that probably depends on the activity's soft input mode.

@@ -8,8 +8,10 @@
 package galsaza;
 
 import android.Manifest;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -186,8 +188,9 @@
                     AppUtils.findNavController(fragment).navigate(R.id.action_menu_brinelio_to_review, null, null);
                 } else {
                     // Only an error flagged on the location text area adds the single-option
-                    // dialog; other field errors just scroll. A null map entry is not TRUE, so it
-                    // shows no dialog.
+                    // dialog; other field errors just move focus and scroll. A null map entry is
+                    // not TRUE, so it shows no dialog.
+                    boolean dialogShown = false;
                     if (Intrinsics.areEqual(((GalsaZaState) ((MutableStateFlow) fragment.getViewModel().stateFlow.flow).getValue()).errorField.get(FormField.TEXT_AREA_LOCATION), Boolean.TRUE)) {
                         FragmentActivity requireActivity = fragment.getActivity();
                         // getActivity() can be null once the fragment is detached; in that case
@@ -197,13 +200,29 @@
                             String message = fragment.getString(2132017154);
                             AlertDialogHelper.showSingleOptionDialog(requireActivity, title, null, null, message, false,
                                     0, 2131231190, null, 374);
+                            dialogShown = true;
                         }
                     }
                     ConstraintLayout constraintLayout = (ConstraintLayout) fragment.requireView().findViewById(R.id.formLayout);
                     // The search runs only inside formLayout, and a null result means no error
-                    // view was found, so no scrolling happens.
+                    // view was found, so focus stays put and no scrolling happens.
                     View childAt = ViewUtils.findFirstErrorView(constraintLayout);
                     if (childAt != null) {
+                        // Focus is requested before the scroll below, because taking focus can
+                        // move the scroll view on its own. requestFocus() returns false for a
+                        // field with nothing focusable in it, which is then only scrolled to.
+                        boolean focusTaken = childAt.requestFocus();
+                        // The dialog covers the form, so the keyboard is left closed behind it.
+                        if (focusTaken && !dialogShown) {
+                            // The error view may be a container, so the view that really holds
+                            // focus decides whether a keyboard is of any use.
+                            View focusedView = childAt.findFocus();
+                            if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+                                InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
                         NestedScrollView nestedScrollView = fragment.scrollView;
                         // getTop() is measured from the view's parent, and the scroll view moves
                         // vertically to that offset.
